The search endpoint for finance people settings is only ever checked against a single stored row. Nothing shows that a filter actually narrows the results when several settings match the preparer prefix, that the signer filter works, that a value no row contains gives an empty page, or that paging splits matches across pages while the total still counts all of them. We want the tests to cover a search over more than one setting, so that a broken filter or broken paging no longer passes simply because there is only one row.

Today each test calls addOne, which posts one setting with preparer T6-maker and then reads its generated key back with an exact-match lookup on PK_PREPARED. The only search assertions run against that one row. The first test checks that SEARCH plus pkAudit=auditor reports a total of 1 and that the first list entry has the expected pkSign. After the logical delete it checks that SEARCH reports a total of zero. With only one candidate row, a search that ignored its filters, or ignored pageSize, would still return exactly that row, and both assertions would pass.

That is the gap. A filter only proves it filters when something is left out, and paging only proves it pages when there is more to show than one page holds. So the new case needs at least two rows that both match the shared pkPrepared=T6-mak prefix but differ in the other fields.

I want to leave addOne alone. Its lookup uses PK_PREPARED = 'T6-maker', an exact match, so a second row with preparer T6-makerB does not disturb it, and the comment in clean about keeping exactly one T6-maker row stays true. The clean step deletes everything LIKE 'T6-%', which also removes T6-makerB, so each test still starts from an empty slate. I post the second row inline in the new test with the same endpoint and body shape rather than widening addOne to take a preparer. A parameterised addOne would also change every existing call site for no gain, since no other test needs the second row.

The new test checks several things. First, SEARCH on its own, filtering on pkPrepared=T6-mak, must report a total of 2, because T6-maker and T6-makerB both contain that text. Second, adding pkSign=signerB must narrow the list to one entry whose pkPrepared is T6-makerB. That shows the signer filter matches part of a value the same way pkAudit already does, and that it really excludes T6-signer. Third, pkAudit=T6-nobody must give a total of zero. Fourth, after deleting the first row, SEARCH must report a total of 1. That shows the logical delete removes only the row it targets, where the existing test only shows that the last row disappears.

Paging needs its own URL. SEARCH already carries pageNum=1 and pageSize=10, and appending a second pageSize would give the request a duplicate parameter whose resolution depends on the framework. So I build a separate prefix with navigatePages=5, the same pkPrepared filter, pageSize=1, and pageNum left for the caller to append. With two matches, page 1 and page 2 should each hold one row, the total on page 1 should still be 2, and the pkAccounting values on the two pages should differ. That last check catches a server that ignores pageNum and returns the first row twice. The rows are read through the list's pkAccounting field. The controller's parameters use that name, so the row objects probably expose it too, but that still has to be checked against the entity.

Here is what changes in concrete terms. Suppose the search ignored pkSign. Under the current tests nothing notices, because pkSign is never sent. Under the new test SEARCH&pkSign=signerB returns both rows, and the hasSize(1) check fails. Now suppose pageSize were ignored. The request with pageSize=1&pageNum=1 would return a list of size 2, and the assertion that page 1 holds one row fails, where today no test sends a page size other than 10.

Reading the total out of the response takes the chain call(get(url), null).getJSONObject("data").getLong("total"). That chain already appears once and would now appear several more times, so I add a small total(url) helper next to addOne. I also switch the existing final zero-total check in the first test to use it. That check keeps the same request and the same isZero assertion, so nothing is loosened. For the list assertions I import fastjson's JSONArray. It implements List, so AssertJ's hasSize applies to it directly.

Comments need small updates. The SEARCH constant's comment says pkPrepared=T6-mak matches T6-maker, and it should now also name T6-makerB, since the new test relies on both matching. The header comment describes addOne posting one setting, and it should say that the search test adds a second preparer for filtering and paging. The clean comment stays accurate as it is.

Edge cases I am consciously not testing: whether a disabled row (enablestate 2) still shows up in search, and how a page number past the end behaves. Nothing here shows what the server does in either case, and guessing would add assertions that might encode a wrong contract. The checks I add rest only on behaviour the existing tests already imply: search matches part of a value, a logical delete hides a row, and paging parameters are accepted.

@@ -2,7 +2,8 @@
  * Tests the finance-people endpoints with rows whose preparer key starts with T6-, which are
  * removed before each test. addOne posts one setting and returns its generated key, which the
  * tests then use to search, edit, toggle and delete; edits and toggles travel as query parameters,
- * not JSON bodies.
+ * not JSON bodies. The search test also posts a second preparer, T6-makerB, so filtering and
+ * paging are checked against more than one matching row.
  */
 package com.fenrivan.finance;
 
@@ -12,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -22,7 +24,8 @@
 
     static final String API = "/api/v1/cw_bd_accounting/";
     /**
-     * pkPrepared=T6-mak matches T6-maker, so the search matches part of the value.
+     * pkPrepared=T6-mak matches T6-maker (and T6-makerB when the search test adds it), so the
+     * search matches part of the value.
      */
     static final String SEARCH = API + "searchCwBdAccountingAllData?pageNum=1&pageSize=10&navigatePages=5&pkPrepared=T6-mak";
 
@@ -37,6 +40,10 @@
         String body = "{\"pkPrepared\":\"T6-maker\",\"pkAudit\":\"T6-auditor\",\"pkSign\":\"T6-signer\",\"enablestate\":\"1\",\"remark\":\"T6\"}";
         assertThat(call(post(API + "addCwBdAccounting"), body).getInteger("code")).isEqualTo(1);
         return one("select PK_ACCOUNTING from cw_bd_accounting where PK_PREPARED = 'T6-maker'");
+    }
+
+    long total(String url) throws Exception {
+        return call(get(url), null).getJSONObject("data").getLong("total");
     }
 
     @Test
@@ -56,7 +63,7 @@
 
         assertThat(call(delete(API + "deleteCwBdAccounting?pkAccounting=" + pk), null).getInteger("code")).isEqualTo(1);
         assertThat(one("select USE_STATE from cw_bd_accounting where PK_ACCOUNTING = ?", pk)).isEqualTo("0");
-        assertThat(call(get(SEARCH), null).getJSONObject("data").getLong("total")).isZero();
+        assertThat(total(SEARCH)).isZero();
     }
 
     @Test
@@ -77,4 +84,34 @@
         // A second delete of a row that is already deleted fails.
         assertThat(call(delete(API + "deleteCwBdAccounting?pkAccounting=" + pk), null).getInteger("code")).isEqualTo(0);
     }
+
+    @Test
+    void searchFiltersEachFieldAndPagesThroughMatches() throws Exception {
+        String pk = addOne();
+        String second = "{\"pkPrepared\":\"T6-makerB\",\"pkAudit\":\"T6-auditorB\",\"pkSign\":\"T6-signerB\",\"enablestate\":\"1\",\"remark\":\"T6\"}";
+        assertThat(call(post(API + "addCwBdAccounting"), second).getInteger("code")).isEqualTo(1);
+
+        // Both preparers contain T6-mak, so the shared search finds two rows.
+        assertThat(total(SEARCH)).isEqualTo(2);
+        // The signer filter also matches part of the value and leaves the other row out.
+        JSONArray list = call(get(SEARCH + "&pkSign=signerB"), null).getJSONObject("data").getJSONArray("list");
+        assertThat(list).hasSize(1);
+        assertThat(list.getJSONObject(0).getString("pkPrepared")).isEqualTo("T6-makerB");
+        // A value that no row contains gives an empty result.
+        assertThat(total(SEARCH + "&pkAudit=T6-nobody")).isZero();
+
+        // With a page size of one, each page holds one different row while the total counts both.
+        String paged = API + "searchCwBdAccountingAllData?navigatePages=5&pkPrepared=T6-mak&pageSize=1&pageNum=";
+        JSONObject first = call(get(paged + "1"), null).getJSONObject("data");
+        JSONObject next = call(get(paged + "2"), null).getJSONObject("data");
+        assertThat(first.getLong("total")).isEqualTo(2);
+        assertThat(first.getJSONArray("list")).hasSize(1);
+        assertThat(next.getJSONArray("list")).hasSize(1);
+        assertThat(next.getJSONArray("list").getJSONObject(0).getString("pkAccounting"))
+                .isNotEqualTo(first.getJSONArray("list").getJSONObject(0).getString("pkAccounting"));
+
+        // Deleting one setting leaves only the other in the search.
+        assertThat(call(delete(API + "deleteCwBdAccounting?pkAccounting=" + pk), null).getInteger("code")).isEqualTo(1);
+        assertThat(total(SEARCH)).isEqualTo(1);
+    }
 }
